The history screen always opens on its first category. Another screen that knows the user wants, say, the lease history cannot open it on that category. It can only start the screen and leave the user to tap over.

Callers should be able to start the history screen with any one of the four categories already selected, using a named tab position rather than a bare number. The tab strip and the pager must agree on that selection. An unknown or missing position should fall back to the first category, so current launches behave exactly as before.

Today the activity builds four `MeHistoryListFragment` pages in `initView`, keyed "PROJECTS", "SALES", "LEASES" and "LANDS". In `initData` it adds the four matching labels to `mTabAdapter`. Nothing ever moves the pager away from index 0 on start, so whoever opens the screen lands on the projects list. The pager index is set only from `onTabSelected`, which calls `vpPostPager.setCurrentItem(position)` when a tab is tapped. The tab highlight is set only from `onPageSelected`, when the pager changes. There is no entry point that carries a starting position.

The natural carrier for a starting position is an intent extra. I read it in `initData`, because that is where the tab adapter is filled and its listener attached. By then both controls exist and hold their items, so moving them is safe. A public static `start(Context, int)` builds the intent with the right class and key, so callers never spell the extra name themselves. Code that already launches the activity by class without any extra, as the profile menu and its test do with `MeHistoryActivity.class`, keeps working. The missing extra reads as the default.

To make the position meaningful outside the file, I expose four public constants, `TAB_PROJECTS` through `TAB_LANDS`, valued 0 to 3. They follow the order the pages are added in `initView`, which the existing comment there already promises matches the label order in `initData`. The extra key itself stays private.

I considered relying only on `setCurrentItem` and letting `onPageSelected` update the tab strip. The pager does dispatch a selection when the item changes before first layout. But with a requested tab of 0 no change happens and no callback fires. I also prefer not to lean on that pager detail. So a small `selectTab` helper moves the pager with `setCurrentItem(tab, false)` and sets `mTabAdapter.setSelectedPosition(tab)` directly. If the pager callback also fires, it sets the same position a second time, which is harmless. The `false` avoids a visible scroll animation across pages as the screen appears.

The helper checks the value against `mPagerAdapter.getCount()`. Anything below 0 or at or above the count becomes `TAB_PROJECTS`. A stale or wrong value from a caller therefore cannot push the pager out of range or highlight a tab that does not exist. Tying the bound to the adapter's count instead of a literal 4 means a fifth page added later extends the valid range automatically.

For `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise starting from an application or service context would throw. From an activity context no flag is added, so normal back-stack behaviour is unchanged. This needs imports for `Activity`, `Context` and `Intent`. All three are plain platform classes.

Two examples. With no extra, as in the existing launch paths, `getIntExtra` returns `TAB_PROJECTS`, which is 0. The pager is already at 0 and the strip shows the first label, exactly as today. With `start(context, MeHistoryActivity.TAB_LEASES)`, the extra is 2. Currently the screen would ignore it and show "PROJECTS" with the first tab highlighted. With the new code the pager opens on the "LEASES" fragment and the third label, 租赁, is highlighted. A value of 7 is clamped back to 0.

I am not handling a new intent delivered to an already running instance. That would only matter under a single-top launch mode, which this screen probably does not use. I leave it until someone needs it. Restoring across rotation is probably already covered by the pager's own saved state, and I do not touch it here.

The header comment describes how the two controls share one index. I extend it to say that a caller can now choose the starting index, so the file's summary stays true.

A test should pin down three cases. Launching through `start` with `TAB_SALES` must leave the pager's current item at 1 and the tab adapter's selected position at 1. Launching without any extra must leave both at 0. An out-of-range value such as -1 must also leave both at 0.

@@ -2,9 +2,15 @@
  * Shows four history lists, each a MeHistoryListFragment created with a category key, in a pager
  * paired with a four-column tab strip. Tapping a tab sets the pager's current item, and swiping
  * the pager updates the selected tab, so both controls share one index. initView builds the pages
- * and initData adds the labels in the same order.
+ * and initData adds the labels in the same order. A caller can open the screen on a particular tab
+ * by starting it through start() with one of the TAB_* positions; unknown positions fall back to
+ * the first tab.
  */
 package com.zalrevex.watchshop.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,6 +27,26 @@
 public class MeHistoryActivity extends AppActivity
         implements MeVideoTabAdapter.OnTabListener,
         ViewPager.OnPageChangeListener{
+    // Tab positions, in the same order the pages are added in initView.
+    public static final int TAB_PROJECTS = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_LEASES = 2;
+    public static final int TAB_LANDS = 3;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens the history screen with the given tab already selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeHistoryActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RecyclerView rvPostTab;
     private NestedViewPager vpPostPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -61,6 +87,20 @@
         mTabAdapter.addItem("土地");
         // 添加点击监听
         mTabAdapter.setOnTabListener(this);
+        // Opens on the tab requested by the caller, or the first one if none was given.
+        selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_PROJECTS));
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab, falling back to the first tab
+     * when the position is out of range.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_PROJECTS;
+        }
+        vpPostPager.setCurrentItem(tab, false);
+        mTabAdapter.setSelectedPosition(tab);
     }
 
     /**
